The income list never tells the user it has reached the end. Every pull-up sends a request for the next page, even after the server has returned fewer rows than a full page, and each empty reply still advances the page number. The footer should show that there is no more data and stop loading once the last page has arrived, and a pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `pageNo` and calls `getConsumeDetail`, which asks for that page with a page size of "20". When the response has result code "000", `doWork` either replaces the rows (page 1) or appends them. Nothing looks at how many rows came back. Suppose page 1 returns 20 rows and page 2 returns 7. Each further pull-up then requests page 3, 4 and so on, gets empty lists, appends nothing and leaves `pageNo` advanced. The user sees a spinner that never produces anything and has no sign that the list is complete. A short page is the natural end-of-list signal, because the request always asks for 20 rows.

SmartRefreshLayout already has a no-more-data state. When it is set, the footer says so and load-more stops firing. I will set that state in `doWork` whenever a successful page holds fewer than 20 rows. I will clear it in `onRefresh` before reloading page 1, so that a pull re-enables paging. I considered stepping `pageNo` back on an empty page instead, but that still lets the user trigger pointless requests forever. Using the layout's own state ends them and also tells the user why. Doing the check in `doWork` rather than in the listener matters, because only the response knows how many rows arrived.

There are a few edge cases. A null result list counts as zero rows, so a missing list still ends paging. A first page shorter than 20 sets the state right away, so a short list never offers load-more. A full page 1 after a refresh leaves the state cleared, because `onRefresh` reset it. A failed request or a non-"000" code does not touch the state, so a network error never falsely ends the list. The comment in `onLoadMore` needs updating, since an empty page no longer leads to endless further advances. A test should check three things: after a 20-row page followed by a 7-row page, load-more stops with `pageNo` at 2; a refresh allows load-more again; and a 20-row page never sets the state.

With the new lines, the 20-then-7 case appends the 7 rows, switches the footer to no-more-data, and sends no page 3 request until the user pulls to refresh.

@@ -104,7 +104,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number advances before the request and steps back if that request fails
-                // on the network; it stays advanced if the request returns no rows.
+                // on the network; it stays advanced if the request returns no rows, but a short
+                // page puts the footer into its no-more-data state, so load-more stops firing
+                // until the next refresh.
                 pageNo++;
                 getConsumeDetail();
                 // Ends the load-more spinner after a fixed 600 ms delay, whether or not the
@@ -117,7 +119,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Resetting to 1 makes doWork replace the rows instead of appending, which is what
-                // turns a pull into a full reload.
+                // turns a pull into a full reload. Clearing the no-more-data state lets paging
+                // start again after the list had reached its end.
+                refreshlayout.setNoMoreData(false);
                 pageNo = 1;
                 getConsumeDetail();
                 refreshlayout.finishRefresh(600);
@@ -170,6 +174,12 @@
                         } else {
 
                             adapter.addData(mList);
+                        }
+                        // A page shorter than the 20 rows asked for is the last one, so the footer
+                        // switches to its no-more-data state and stops further load-more calls.
+                        int received = mList == null ? 0 : mList.size();
+                        if (received < 20) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
